Portrait contexts are compared and hashed often, for example when they serve as keys in maps or sets during indicator statistics. Today equality always starts by walking the base supplier id list, which can be long, even when the currency or the date range already differs. It also boxes the currency id each time. Hashing allocates an argument array and boxes on every call. Make comparing and hashing these contexts cheaper, especially for the common case of two contexts that differ. Equality semantics and the hash values themselves must stay exactly as they are today.

Right now `equals` does the identity and class checks and then evaluates one long `&&` chain of `Objects.equals` calls. The order is `bdSupplierIds`, `currId`, `customParam`, `dateTo`, `supplierIds`, `orgIds`, `dateFrom`. The first comparison is the base supplier id list. For `ArrayList` that means walking the elements pairwise and comparing boxed `Long` values. Passing `currId` to `Objects.equals` boxes both primitives into `Long` objects on every call, and the inline comment says so. `hashCode` calls `Objects.hash` with seven arguments, so every call allocates a varargs array and boxes `currId` as well.

The class documents that it is meant to be used in hash-based collections. Contexts built by the statistics code are probably looked up or deduplicated repeatedly, so these two methods sit on a hot path. The cost lands mostly on the negative case. Two contexts for different currencies or different date windows differ in a single primitive or a single `Date`, yet the current order makes them pay for the id list walk before anything cheap is checked. Supplier id lists in a portrait request can hold many ids, so this cost is real.

My plan for `equals` is to check the cheap fields first. I compare `currId` as primitives with `!=`, with no boxing. Then I compare `dateFrom` and `dateTo` with `Objects.equals`, which keeps null handling and `Date.equals` semantics unchanged. Only after that do I compare the three id lists and finally `customParam`. The map goes last because `AbstractMap.equals` already rejects on size but otherwise does a lookup per entry, which is the most expensive comparison here.

For the lists I add a small private static helper, `sameIds`. It returns true on reference identity and false if exactly one side is null or the sizes differ. Otherwise it delegates to `List.equals`. The `List` contract says lists of different size are never equal, so the size check cannot change any answer. It only avoids walking a shared prefix before noticing the length mismatch. When sizes match, delegating to `List.equals` keeps the in-order comparison the javadoc promises. The same ids in a different order still compare unequal. The null handling matches `Objects.equals`: two nulls are equal, and one null is not. That matters because the setters store null as given.

I considered caching the hash code in a field. I am not doing that. The getters hand out the live lists and map, and callers mutate them after construction. The sample code calls `getBdSupplierIds().addAll(...)`, and a test calls `getCustomParam().put(...)`. A cached value would silently go stale. It would also add a field to a `Serializable` class whose `serialVersionUID` is pinned, and to a class that is also round-tripped through JSON. Reordering and removing waste keeps the class stateless in that respect.

For `hashCode` I write out the fold that `Objects.hash` performs, which is `Arrays.hashCode` over the argument array. It starts from 1 and applies `31 * result + h` for each argument in the same order: `bdSupplierIds`, `currId`, `customParam`, `dateFrom`, `dateTo`, `supplierIds`, `orgIds`. `Objects.hashCode` gives 0 for null, just as `Arrays.hashCode` does for a null element. `Long.hashCode(currId)` equals `Long.valueOf(currId).hashCode()`. The result is therefore bit-for-bit the same value as today, with no array allocation and no boxing. Keeping the value identical means nothing that has already computed or compared hashes sees a difference, and the `equals`/`hashCode` contract still holds because both cover the same seven fields.

Take a first example: A has `currId` 7, `bdSupplierIds` [11, 12] and `orgIds` [100], and B is the same except `currId` 8. Today `equals` walks both elements of the base supplier list, then boxes 7 and 8, and returns false. With the new order it returns false at the primitive comparison without touching any list. For a second example, take two contexts with the same currency and dates, where `bdSupplierIds` is [1, 2] on one side and [1, 2, 3] on the other. Today `ArrayList.equals` compares 1 with 1 and 2 with 2 before noticing the extra element. The new helper rejects on the size difference of 2 versus 3 immediately. Both examples give false either way. Only the work done differs.

Some edge cases need care. If `bdSupplierIds` was set to null on both sides, `sameIds` returns true through the identity check, as `Objects.equals` did. If one side holds `Collections.singletonList(100L)` and the other an `ArrayList` containing 100, the sizes match and `List.equals` returns true, as before. The dates still go through `Date.equals`, so a `java.sql.Timestamp` on one side behaves exactly as it does today. Short-circuit order changes which comparison decides a false result, but it never changes the result. Every field comparison is side-effect free.

The comments have to follow the code. The inline note that `currId` is boxed becomes false, so I replace it with one explaining the cheap-first order and that nulls compare equal. I extend the `equals` javadoc to mention that the cheap fields are checked first, and the `hashCode` javadoc to state that the value matches `Objects.hash` over the same fields. The existing warning about mutating the live collections while the context sits in a hash collection stays as it is. It is still true.

A test should pin down a few things. `hashCode` must equal `Objects.hash(bdSupplierIds, currId, customParam, dateFrom, dateTo, supplierIds, orgIds)` for a populated context and for one with the lists, map and dates set to null. `equals` must still be false for reordered ids and for lists of different length, false for a different `currId` or date, and true for two independently built contexts with equal contents, including one using `Collections.singletonList` and the other an `ArrayList`.

@@ -50,7 +50,8 @@
 
     /**
      * Equality is by value over all seven fields. The lists compare in order, so the same ids in a
-     * different order are not equal.
+     * different order are not equal. The cheap fields (currId and the two dates) are checked first so
+     * that contexts which differ there are rejected without walking the id lists or the custom map.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,25 +62,53 @@
             return false;
         }
         SrmPortraitContext that = (SrmPortraitContext) obj;
-        // currId is boxed here. The other fields can be null after a setter call, and
-        // Objects.equals treats two nulls as equal.
-        return Objects.equals(bdSupplierIds, that.bdSupplierIds) &&
-                Objects.equals(currId, that.currId) &&
-                Objects.equals(customParam, that.customParam) &&
-                Objects.equals(dateTo, that.dateTo) &&
-                Objects.equals(supplierIds, that.supplierIds) &&
-                Objects.equals(orgIds, that.orgIds) &&
-                Objects.equals(dateFrom, that.dateFrom);
+        // Cheapest checks first: the primitive currId is compared without boxing, then the dates.
+        if (currId != that.currId) {
+            return false;
+        }
+        if (!Objects.equals(dateFrom, that.dateFrom) || !Objects.equals(dateTo, that.dateTo)) {
+            return false;
+        }
+        // The lists and the map can be null after a setter call; sameIds and Objects.equals
+        // treat two nulls as equal. The map is compared last as it is the most expensive.
+        return sameIds(bdSupplierIds, that.bdSupplierIds) &&
+                sameIds(supplierIds, that.supplierIds) &&
+                sameIds(orgIds, that.orgIds) &&
+                Objects.equals(customParam, that.customParam);
     }
 
     /**
      * This must cover the same fields as equals. The lists and map are mutable and their getters
      * return them live. Changing them after the context is placed in a HashMap or HashSet leaves
-     * it unfindable.
+     * it unfindable. The value is the same as Objects.hash over bdSupplierIds, currId, customParam,
+     * dateFrom, dateTo, supplierIds and orgIds in that order, computed without the varargs array and
+     * without boxing currId.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(bdSupplierIds, currId, customParam, dateFrom, dateTo, supplierIds, orgIds);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(bdSupplierIds);
+        result = 31 * result + Long.hashCode(currId);
+        result = 31 * result + Objects.hashCode(customParam);
+        result = 31 * result + Objects.hashCode(dateFrom);
+        result = 31 * result + Objects.hashCode(dateTo);
+        result = 31 * result + Objects.hashCode(supplierIds);
+        result = 31 * result + Objects.hashCode(orgIds);
+        return result;
+    }
+
+    /**
+     * Compares two id lists in order. Lists of different size are rejected without walking their
+     * elements; otherwise the result is the same as {@link List#equals(Object)}. Two nulls are equal.
+     */
+    private static boolean sameIds(List<Long> a, List<Long> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
